Every time any activity resumes, the app asks for an interstitial ad, with no exception for screens where that is unwelcome, such as a splash screen or one the user keeps leaving and returning to. Let a screen opt out of the ad request made on resume, and opt back in later. Screens that say nothing should keep today's behaviour, and foreground tracking must not change.

The resume callback does two things for every activity: it sets isActivityRunning to true, then calls InterstitialAdUpdated.instance.showAd(activity) with no condition. The comment above that call says as much: returning to any activity, even from another one, issues a request. Because the request is made centrally, an individual screen has no say in it. Whether showAd itself declines in some situations still has to be checked, but nothing at this call lets a screen be left out.

The choice belongs where the request is made, so I keep a set of opted-out activity classes in the companion and consult it just before showAd. The companion already holds shared state that screens write to: HomeActivity sets notificationCheck to false through MyApplication. A single Boolean in that style would be smaller, but it would be global: one screen switching it off would silence every other screen until somebody remembered to switch it back. A hard-coded check for particular classes in the callback would tie the application class to specific screens and could not be reversed at run time.

I key on the class and not on the activity instance. Holding instances in a static set would keep destroyed activities alive, and a recreated activity would lose its setting. The match is exact, on activity.javaClass, so opting out a base class does not affect its subclasses. That keeps enabling and disabling symmetrical: passing true undoes precisely what passing false did for the same class, and repeating either call is harmless. The set is a plain mutable one, which is enough as long as screens call in from the main thread, where lifecycle callbacks arrive; the documentation states that expectation. The choice lives only in memory, so a screen has to state it again in each process, most naturally in its onCreate, which runs before its first resume.

Take SplashActivity and HomeActivity. Today a resume of either sets isActivityRunning to true and calls showAd. If SplashActivity is registered with false, its resume still sets the flag to true but makes no showAd call, while HomeActivity's resume does both as before. Registering SplashActivity with true again empties the set, and its next resume calls showAd. With no registration at all the set is empty, so every resume behaves as it does now. An opt-out made while a screen is already resumed only matters from its next resume; it does not withdraw a request already made.

The class header says each resume passes the activity to showAd, and the inline comment says the same, so both need rewording. A test should pin down four things: the default still requests an ad, an opted-out class does not, a different class is unaffected, and opting back in restores the request. It should also assert that isActivityRunning becomes true on the resume of an opted-out screen, since skipping the ad must never skip the flag.

@@ -4,7 +4,7 @@
  * any of that, attachBaseContext wraps the base context with the locale for the stored language
  * code. The resume and pause callbacks keep a shared companion flag saying whether an activity is
  * in the foreground, and each resume passes that activity to the interstitial ad singleton's
- * showAd.
+ * showAd, unless its class has opted out through setResumeAdEnabled.
  */
 package com.example.magnifyingglass.views.app
 
@@ -30,6 +30,26 @@
          */
         var isActivityRunning = false
          var notificationCheck = true
+
+        /**
+         * Activity classes whose resume does not request an interstitial. Classes are kept rather
+         * than instances, so no activity is leaked and a recreated one keeps its setting.
+         */
+        private val resumeAdOptOuts = mutableSetOf<Class<out Activity>>()
+
+        /**
+         * Chooses whether resuming an activity of exactly [activityClass] requests an interstitial.
+         * Every class starts enabled, and subclasses are not affected. The choice applies from the
+         * next resume and lasts for the life of the process, so a screen that wants no ad should
+         * call this in its onCreate. Call it from the main thread.
+         */
+        fun setResumeAdEnabled(activityClass: Class<out Activity>, enabled: Boolean) {
+            if (enabled) {
+                resumeAdOptOuts.remove(activityClass)
+            } else {
+                resumeAdOptOuts.add(activityClass)
+            }
+        }
     }
 
     override fun onCreate() {
@@ -62,8 +82,10 @@
     override fun onActivityResumed(activity: Activity) {
         isActivityRunning = true
         // Runs on every resume, so returning to any activity, even from another one, issues a
-        // showAd request for it.
-        InterstitialAdUpdated.instance.showAd(activity)
+        // showAd request for it, unless its class has opted out.
+        if (activity.javaClass !in resumeAdOptOuts) {
+            InterstitialAdUpdated.instance.showAd(activity)
+        }
 
     }
 
